HTML messages in the alert dialog can contain links, and these are styled as links, but nothing in the dialog makes them respond to a tap. A help message that points to further guidance is therefore a dead end. A screen that shows such a message should be able to learn which link was tapped, receive its address exactly as written, and decide what to do. The dialog should stay open unless the screen closes it. A handler that fails should be logged, not crash the app. It must be possible to switch this off again. Dialogs that don't ask for it must look and behave as they do now.

The HTML branch of the constructor hands the text to Html.fromHtml, in one of two forms depending on the Android version, and puts the result straight into textView. For an anchor tag with an href, that parser produces a URLSpan. A TextView draws the span as a link, usually coloured and underlined, but only passes touches on to it when a movement method is installed. The constructor's text handling installs none, so the message promises something it does not deliver.

A caller can get around this today through getTextView, by installing a link movement method from outside. That turns on the span's own behaviour, which is to ask the system to open the address. It works for a complete web address, but the screen never hears about the tap and cannot send the user to a page inside the app. Each caller would also have to know about spans and movement methods, which is the knowledge a message dialog ought to keep to itself.

So I want the dialog to accept a listener that receives the address of the tapped link. I call the setter setLinkListener and place it next to setCallable, because it plays the same role for links that the callable plays for the button. The class comment says the click handler reads the callable and strict mode from fields at click time, so they can change while the dialog is shown. I keep the listener in a field and read it at tap time for the same reason, and I extend that comment to say so.

A seventh constructor argument is the other obvious route. I prefer a setter: the constructors already come in several shapes, and the option only matters to the few messages that contain links. The listener is a small nested interface with one method and not a java.util.function.Consumer. The version check for Android N in the HTML branch suggests that the app still runs on older devices, where that type is probably unavailable without extra build support.

The central design question is where to swap the spans. Doing it in the constructor for every HTML message would be simple, but removing a span and setting it again moves it to the end of the insertion order. If a colour is wrapped around a link, that may change which of the two colours wins. Existing dialogs must not shift in appearance, so the swap happens only when a listener is set. A dialog that never calls the setter goes through exactly the same text code as before, and the constructor only gains a comment.

Take the HTML message See the <a href="help/coins">guide</a>. Under the present lines textView shows "See the guide" with a URLSpan from 8 to 13 whose address is help/coins, and the constructor gives a tap on it no effect. With a listener set, the same range carries a ReportedLink with the same address and flags, the link movement method is installed, and a tap on "guide" calls onLinkClick with "help/coins". The relative address is passed on as written; resolving it is up to the screen.

Now take the plain message "Retry later" with a listener set. The search for URLSpan objects finds an empty array, so replaceLinks returns false, the text is not set again and no movement method is installed. That matters because a movement method makes a TextView focusable and clickable, which would be a pointless side effect on a message with nothing to tap. The same applies to an HTML message that only uses bold or line breaks.

Passing null has to undo the option. The setter then clears the movement method, so taps no longer reach the spans, and ReportedLink also returns early when it finds no listener. One consequence needs stating: null also clears a movement method that a caller has installed through getTextView. I think that is right for a call that means "links do nothing", and the comment on the setter says links become inert. Setting a second listener later simply swaps the links once more and takes over from the first.

The setter works on the text that textView holds at that moment. If a screen replaces the text through getTextView afterwards, the new links are ordinary URLSpan objects and would open their own address while the movement method is still in place. The setter's comment therefore asks for another call after such a replacement. Watching the view for text changes would cover this automatically, but it is more machinery than the option deserves.

A tap on a link does not dismiss the dialog, whatever the strict mode, since reading a reference is not the same as confirming the message. The listener can call dismiss if it wants to. An exception thrown by the listener is caught and sent to Debug.e with TAG, so a broken help link does not take the whole screen down. The interface declares no checked exceptions, which means only runtime failures arrive there.

A test should pin down that an HTML message without a listener keeps its plain URLSpan and gets no movement method from the constructor, and that with a listener the tapped address arrives unchanged. It should cover two links in one message, a message without links, a null listener after a real one, and a listener that throws. The existing callers use the constructors, setImageView, setStrictMode and getTextView, and none of those signatures change. It remains to be checked that the confirm_dialog layout does not itself turn on automatic links, though it probably does not.

@@ -3,13 +3,17 @@
  * runs an optional Callable. Every constructor chains into the six-argument one, which fills the
  * text, hides the negative button and wires the click handler. The handler reads the callable and
  * strict mode from fields at click time, so setCallable and setStrictMode also change a dialog
- * that is already shown.
+ * that is already shown. Links in an HTML text can be reported to a listener set through
+ * setLinkListener, which is read at tap time in the same way.
  */
 package com.evvador.dialogs;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,12 @@
     private final TextView textView;
     private final ImageView imageView1;
     private boolean strictMode;
+    private LinkListener linkListener;
+
+    public interface LinkListener {
+        // Receives the address of the tapped link exactly as it is written in the HTML text.
+        void onLinkClick(String url);
+    }
 
     public MyAlertDialog(int title, String text, Context context, Callable<Void> callable) {
         this(context.getString(title), text, context, callable);
@@ -67,6 +77,8 @@
             } else {
                 textView.setText(Html.fromHtml(text));
             }
+            // Links in the text are only styled here. Taps on them are handled once a listener is
+            // given to setLinkListener.
         } else {
             textView.setText(text);
         }
@@ -94,6 +106,18 @@
         imageView1.setImageResource(resourceId);
     }
 
+    public void setLinkListener(LinkListener linkListener) {
+        // Applies to the text shown at this moment, so it has to be called again after the text is
+        // replaced through getTextView. A tap does not dismiss the dialog, whatever the strict
+        // mode. With null the links become inert.
+        this.linkListener = linkListener;
+        if(linkListener == null) {
+            textView.setMovementMethod(null);
+        } else if(replaceLinks()) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     public void setCallable(Callable<Void> callable) {
         this.callable = callable;
     }
@@ -106,4 +130,42 @@
         return textView;
     }
 
+    private boolean replaceLinks() {
+        // A plain URLSpan opens its address by itself, so each one is swapped for a link that
+        // reports to the listener. Returns false, leaving the text alone, when there are no links.
+        SpannableStringBuilder message = new SpannableStringBuilder(textView.getText());
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        if(links.length == 0) {
+            return false;
+        }
+        for(URLSpan link : links) {
+            int start = message.getSpanStart(link);
+            int end = message.getSpanEnd(link);
+            int flags = message.getSpanFlags(link);
+            message.removeSpan(link);
+            message.setSpan(new ReportedLink(link.getURL()), start, end, flags);
+        }
+        textView.setText(message);
+        return true;
+    }
+
+    private class ReportedLink extends URLSpan {
+
+        ReportedLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(linkListener == null) {
+                return;
+            }
+            try {
+                linkListener.onLinkClick(getURL());
+            } catch (Exception e) {
+                Debug.e(TAG, "Exception " + e.getMessage());
+            }
+        }
+    }
+
 }
